The interstitial manager keeps a loaded AdMob or Adx ad cached for as long as the process lives, and shows it on the next allowed navigation however old it is. Users who leave the app open for a long time can be shown an ad whose reference has gone stale, and that impression is likely worthless. The stale ad also blocks any fresh request, because loading is skipped while an ad is cached. Cached ads should have a maximum age, one hour unless the app preferences say otherwise. An ad past that age should count as no ad. It should be replaced with a fresh one, ideally before the user's next tap.

Today the manager caches at most one AdMob ad in admobAd and one Adx ad in adxAd. A load callback sets the field. The full-screen callbacks clear it when the ad is shown or fails to show. Nothing else ever clears it. hasAd only tests the two fields for null, and showOrNavigate shows whichever ad is cached once the frequency cap allows. How long ago that ad loaded plays no part in the decision.

That causes two problems. First, an ad loaded early in a session can sit in memory for hours and then be shown. Ad networks treat old ad references as expired, so the impression is wasted and the user sees an ad for nothing. Second, loadAdmobAd returns early when hasAd is true, and loadAdxAd only requests when adxAd is null. A stale ad therefore also prevents a fresh one from loading. The cache stays stuck on an old object until someone happens to show it.

What is needed is a record of when each ad was loaded and a maximum age. Past that age the ad is treated as absent. I keep two stamps, admobLoadedAt and adxLoadedAt, set in the respective onAdLoaded callbacks right after the field is assigned. For the clock I use SystemClock.elapsedRealtime rather than the Calendar time the frequency cap uses. Wall-clock time can jump when the user or the network changes the system time, while elapsed realtime only moves forward and keeps counting through deep sleep. That matters here, because the ad keeps aging while the phone is asleep. This needs one new import, from the android.os package the file already draws Handler from.

The maximum age follows the pattern the frequency cap already uses. It is read from AppPrefs under a new optional key, "ad_expiry_time", and falls back to a default of one hour, 3,600,000 ms, when the lookup or the parse fails. A zero or negative value also falls back, so a bad setting cannot make every ad expire at once. One difference from the cap code is that I do not print the stack trace on failure. When the key is simply absent, which is the normal case, this lookup runs on every hasAd call that finds a stamped ad, and dumping a trace each time would be noise.

The central question is where to enforce the age. I put it in hasAd, which first calls a new discardExpiredAds and then does the same null test as before. Every path that decides whether an ad exists goes through hasAd: showOrNavigate, its later click-count check, loadAdmobAd, and the external callers that ask hasAd before deciding what to do. So a stale ad disappears consistently for all of them. The alternative is to check age only in showOrNavigate just before calling show. That would leave hasAd returning true for an ad that will never be shown, and loadAdmobAd would keep refusing to load a replacement. That is the very problem to solve, so I rule it out.

Discarding clears the field and resets the stamp. It also detaches the full-screen content callback by setting it to null. The dropped ad object is never shown, but detaching makes sure no stray callback from it can ever call proceed or notifyClosed on the manager. loadAdxAd also calls discardExpiredAds at its start. It is reached from loadAdmobAd, where hasAd has just run, but it is also reached from the AdMob failure callback, possibly much later. Its own adxAd null check should see the pruned state in both cases.

Compatibility with code that assigns the fields directly matters. A stamp of zero means the ad was not loaded through this manager, so its age is unknown, and isExpired returns false for it. Code that puts an ad object into admobAd or adxAd by hand therefore sees exactly the old hasAd result. Test code already assigns both fields and then asserts that hasAd is false, and that still holds. The zero check also comes before any clock read. hasAd on an empty manager therefore never touches SystemClock or AppPrefs, which keeps plain unit tests free of platform calls on that path.

Checking only on demand still leaves a gap. If the user taps after the ad has expired, the tap navigates without an ad, and the fresh load only starts then. To close that gap, each successful load also schedules a delayed runnable on LockScreenSetupApplication.handler for the expiry age. The runnable holds the specific ad object it was scheduled for. When it fires, it does nothing unless that object is still cached in admobAd or adxAd. An ad that was shown, and so cleared by its callback, or replaced by a newer load, is left alone, and a newer ad keeps its own timer. If the object is still cached, the runnable calls discardExpiredAds, and if that dropped anything it starts loadAdmobAd with the current activity. loadAdmobAd already swaps a finishing or null activity for HomeScreen.instance, checks the network and the ads switch, and falls back to Adx, so the refresh goes through the same path as any other load.

The runnable waits on uptime, while the age is measured in elapsed realtime. Elapsed realtime never advances more slowly than uptime, so when the runnable fires, the age is at least the delay and the discard check will agree. If the device slept, the runnable fires late. That does no harm, because hasAd already prunes the stale ad at the next tap. When no handler exists, scheduling is skipped and the lazy check in hasAd remains the only safeguard, which is still correct.

One example, with the default age. An AdMob ad loads at elapsed time 1,000,000 ms and the user taps at 4,700,000 ms, with a previous ad shown long ago. Today hasAd is true, timeToShow is true because the time window has passed, and the ad that is 3,700,000 ms old is shown. With the change, 3,700,000 is at least 3,600,000, so hasAd drops the ad and returns false. The click count is not incremented, because the second hasAd check is also false. proceed starts the intent and, since pendingShow is set, calls loadAdmobAd. That now passes the hasAd gate and requests a fresh ad. Had the handler been running, the ad would already have been replaced at about 4,600,000 ms, and this tap would get a fresh ad under the normal cap rules.

A second example is the common short session. An ad loads at 1,000,000 ms and the user taps at 1,600,000 ms. The age is 600,000 ms, below the limit, so nothing is dropped and the behaviour is exactly as today: cap check, show or count the click, navigate.

Several comments become false and need mending. The note on admobAd said the field is only cleared by the show callbacks. The loadAdmobAd note said a cached ad blocks the request, which now applies only to a fresh one. The loadAdxAd summary spoke of a cached Adx ad without qualification. The proceed note claimed that only a pending showOrNavigate starts a load, and the expiry refresh is now a second trigger. showOrNavigate gets a short remark that hasAd prunes stale ads before the decision.

A test should pin down several things. An ad stamped as loaded longer ago than the age makes hasAd false and leaves the field null. An ad with a zero stamp is never dropped. An unparsable or non-positive "ad_expiry_time" falls back to one hour. When the AdMob ad is stale but the Adx ad is fresh, only the AdMob ad is dropped, hasAd stays true, and showOrNavigate shows the Adx ad. A test should also check that the scheduled refresh does nothing once its ad has been cleared by being shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,10 +49,22 @@
     public boolean adShowing = false;
     /**
      * Set when a load succeeds and cleared by the callback once the ad is shown or fails to show,
-     * as is adxAd, so each ad object is shown at most once.
+     * as is adxAd, so each ad object is shown at most once. Either field is also cleared when its
+     * ad grows older than the expiry age, so a stale ad is never shown.
      */
     public InterstitialAd admobAd;
     public InterstitialAd adxAd;
+    /**
+     * Elapsed-realtime stamps of the last successful AdMob and Adx loads. Zero means the ad was
+     * not loaded through this manager, so its age is unknown and it is never treated as expired.
+     */
+    public long admobLoadedAt = 0L;
+    public long adxLoadedAt = 0L;
+    /**
+     * Cached ads at least this old are dropped instead of shown, unless AppPrefs supplies a
+     * positive "ad_expiry_time" in milliseconds.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MS = 60L * 60L * 1000L;
     /**
      * Shared by the AdMob and Adx requests, so only one request of either kind runs at a time.
      */
@@ -104,6 +117,8 @@
         manager.pendingIntent = target;
         manager.pendingShow = true;
         manager.finishOnShow = finishOnClose;
+        // hasAd drops ads past their expiry age first, so a stale ad counts as no ad here and
+        // proceed below starts loading a fresh one.
         boolean adAvailable = manager.hasAd();
         if (adAvailable) {
             long time = Calendar.getInstance().getTimeInMillis();
@@ -156,7 +171,79 @@
     }
 
     public boolean hasAd() {
+        discardExpiredAds();
         return admobAd != null || adxAd != null;
+    }
+
+    /**
+     * Reads the maximum ad age from AppPrefs, falling back to DEFAULT_AD_EXPIRY_MS when the
+     * lookup or the parse fails or the value is not positive. A missing key is the normal case,
+     * so the failure is not printed.
+     */
+    public static long getAdExpiryTime() {
+        long expiry;
+        try {
+            AppPrefs prefs = AppPrefs.getInstance(LockScreenSetupApplication.instance.getApplicationContext());
+            String expiryStr = prefs.getString("ad_expiry_time");
+            expiry = Long.parseLong(expiryStr);
+        } catch (Exception ex) {
+            expiry = DEFAULT_AD_EXPIRY_MS;
+        }
+        if (expiry <= 0L) {
+            expiry = DEFAULT_AD_EXPIRY_MS;
+        }
+        return expiry;
+    }
+
+    /**
+     * A zero stamp means the age is unknown, so such an ad is kept rather than dropped.
+     */
+    public boolean isExpired(long loadedAt) {
+        if (loadedAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= getAdExpiryTime();
+    }
+
+    /**
+     * Drops each cached ad whose age has reached the expiry age and detaches its show callback,
+     * so it can neither be shown nor route a late callback back here. Returns true when anything
+     * was dropped.
+     */
+    public boolean discardExpiredAds() {
+        boolean discarded = false;
+        if (admobAd != null && isExpired(admobLoadedAt)) {
+            Log.i("Admob", "ADMOB ads: expired after " + (SystemClock.elapsedRealtime() - admobLoadedAt));
+            admobAd.setFullScreenContentCallback(null);
+            admobAd = null;
+            admobLoadedAt = 0L;
+            discarded = true;
+        }
+        if (adxAd != null && isExpired(adxLoadedAt)) {
+            Log.i("ADMANAGER", "ADMANAGER ads: expired after " + (SystemClock.elapsedRealtime() - adxLoadedAt));
+            adxAd.setFullScreenContentCallback(null);
+            adxAd = null;
+            adxLoadedAt = 0L;
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     * Posts a refresh for when the given ad reaches the expiry age. It acts only if that same ad
+     * object is still cached, so an ad that was shown or replaced in the meantime is left alone.
+     * Without the application's handler nothing is scheduled and hasAd still prunes on demand.
+     */
+    public void scheduleExpiry(final InterstitialAd ad) {
+        Handler handler = LockScreenSetupApplication.handler;
+        if (handler == null) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != admobAd && ad != adxAd) return;
+                if (discardExpiredAds()) {
+                    loadAdmobAd(activity);
+                }
+            }
+        }, getAdExpiryTime());
     }
 
     public void loadAdmobAd(Activity activity) {
@@ -191,7 +278,8 @@
             return;
         }
 
-        // A cached ad or a request in flight also returns silently, without a listener call.
+        // A fresh cached ad or a request in flight also returns silently, without a listener call.
+        // An expired cached ad is dropped by hasAd here, so it no longer blocks a new request.
         if (hasAd()) return;
         if (loading) return;
 
@@ -241,11 +329,13 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     admobAd = interstitialAd;
+                    admobLoadedAt = SystemClock.elapsedRealtime();
                     loading = false;
                     Log.i("Admob", "ADMOB ads: onAdLoad");
                     // The show callback is attached before listeners hear of the load, so an ad
                     // they show routes its dismissal and failure back to this manager.
                     interstitialAd.setFullScreenContentCallback(new AdmobFullScreenCallback(InterstitialAdManager.this));
+                    scheduleExpiry(interstitialAd);
                     Log.i("Admob", "ADMOB ads: 0");
                     notifyLoaded(InterstitialAdManager.this);
                 }
@@ -254,10 +344,12 @@
     }
 
     /**
-     * Requests the Adx unit only when no Adx ad is cached and no request is running, and otherwise
-     * returns silently; the activity serves as the context for AppPrefs and the request.
+     * Requests the Adx unit only when no fresh Adx ad is cached and no request is running, and
+     * otherwise returns silently; the activity serves as the context for AppPrefs and the request.
+     * Expired ads are dropped first, since this may run long after the AdMob attempt began.
      */
     public void loadAdxAd(Activity activity) {
+        discardExpiredAds();
         if (adxAd == null && !loading) {
             AppPrefs prefs = AppPrefs.getInstance(activity);
             String adId = prefs.getString("adx_interstitial_id");
@@ -299,9 +391,11 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         adxAd = interstitialAd;
+                        adxLoadedAt = SystemClock.elapsedRealtime();
                         loading = false;
                         Log.i("ADMANAGER", "ADMANAGER ads: onAdLoad");
                         interstitialAd.setFullScreenContentCallback(new AdxFullScreenCallback(InterstitialAdManager.this));
+                        scheduleExpiry(interstitialAd);
                         Log.i("Admob", "ADMOB ads: 0");
                         notifyLoaded(InterstitialAdManager.this);
                     }
@@ -367,8 +461,9 @@
             activity.finish();
         }
 
-        // Only a pending showOrNavigate triggers the next load. With finishOnShow the activity is
-        // now finishing, so loadAdmobAd swaps in HomeScreen.instance.
+        // Here only a pending showOrNavigate triggers the next load; the other trigger is the
+        // expiry refresh posted by scheduleExpiry. With finishOnShow the activity is now
+        // finishing, so loadAdmobAd swaps in HomeScreen.instance.
         if (pendingShow && AppUtils.isNetworkAvailable(LockScreenSetupApplication.instance)) {
             loadAdmobAd(activity);
         }
